Tapping a promotion can open the wrong campaign, or crash. Each row's views remember only their row index, and the click handler looks that index up in the caller's live list. If the list is reordered or shortened before the row is redrawn, the tap lands on a different campaign or runs past the end of the list. Blank rows also keep two tappable labels. A late banner download can also paint a photo onto a row that now shows another campaign. Taps and banner loads should follow the campaign a row shows, not its position.

Right now every row stamps its four views with an integer built as position * CONTROLS_NUM plus a slot offset. For row 5 the banner gets 20 and the description gets 23. onClick divides the tag by CONTROLS_NUM to get the row back and then calls aPromotions.get(row). The slot offsets carry no information the click uses. All four views of a row lead to the same campaign, and the division throws the slot away. So the only thing the tag really stores is the position at bind time.

That position only stays valid until the list changes. The adapter holds the caller's ArrayList without copying it, and its own comment says onClick sees the caller's changes. Between a bind and a tap, the caller can remove, insert or reorder campaigns, and the row may not have been redrawn yet. Then the stored index points at whatever now sits at that index. Say the list held six campaigns and the caller drops the first one. A tap on the last visible row still carries tag 20. onClick computes row 5 and calls get(5) on a list of five, which throws IndexOutOfBoundsException. If the caller instead inserts a campaign at the top, the same tap opens the campaign that used to be row 4. It passes that campaign's ids, points and template to CampaignActivity, or opens the browser for a type 4 campaign the user never picked.

The blank-row branch has a smaller version of the same fault. getItem returns null for a position at or past the end. getView then clears the banner and place name and sets their listeners to null, but it sets campaignTitle and campaignDesc listeners to this. If such a row ever renders and the title is tapped, the tag holds a row at or beyond the list size, and onClick fails on the get.

The fix follows from what the row actually represents: a campaign, and each campaign has an id. I will tag each of the four views with the campaign's id as a Long. A blank row gets null. onClick then reads the tag and finds the campaign with that id in the current list, and opens it. Looking the campaign up again, instead of tagging the view with the MCampaignNotif object itself, has two benefits. A campaign the caller has since dropped is no longer found, so the tap does nothing rather than opening something the list no longer offers. And if the caller has replaced an entry with a fresher object carrying the same id, the click uses the fresh fields. The lookup goes in a small private helper that walks aPromotions and returns the first entry whose id matches, or null. Null entries in the list are skipped.

I considered keeping the integer tags and checking in onClick that row is below aPromotions.size(). That only turns the crash into a silent wrong pick, because it cannot tell that index 4 now holds a different campaign. Keeping the slot constants and packing an id in alongside them would add arithmetic for information nobody reads. So TAG_BANNER_IMAGEVIEW, TAG_PLACENAME_LABEL, TAG_CAMTITLE_LABEL, TAG_CAMDESC_LABEL and CONTROLS_NUM go away, together with the comment that ties them together. They are private and serve only this encoding.

To tag with the id, getView has to fetch the campaign before setting the tags, so the getItem call moves above the tagging. The tags are written on every bind, recycled row or not, just as today. A recycled holder therefore always names the campaign it currently shows. In the null branch all four listeners become null, matching the banner and place name, and the comment there now says so. As a second guard, onClick returns early when the tag is not a Long. That covers a blank row even if a listener were ever left attached.

The same row-index thinking sits in the image path. loadOnlineImageData captures holder.position as row. Its onSuccess caches the downloaded bitmap only while aPromotions.size() > row. That check says nothing about whether the campaign is still listed. A shortened list can still be longer than row, and a removed campaign's photo would still be cached under its id. With the id lookup in place, the check becomes "a campaign with this id is still in the list". It then means what the comment intended. holder.position exists only to feed that capture, so the field and the line that sets it both go, along with the doc comment explaining them.

onSuccess also calls v.setImageBitmap(b) unconditionally. A banner view that has been recycled for another campaign while the download ran would then show the old campaign's photo. The recycled view may have taken its new photo straight from AppCacheManager's campaign photo cache, which the next bind checks first. The old download finishing later would then overwrite it. The web image loader may or may not cancel the earlier request when the view is reused; that still has to be checked, and I would rather not depend on it. The banner's tag now names its campaign, so onSuccess can compare it with the captured campaignId and paint only when they match. A recycled blank row carries a null tag and is left alone too. Caching is independent of painting: the bitmap is stored whenever the campaign is still listed, even if the view has moved on. A later bind of that campaign then finds it in memory.

Edge cases. Two entries sharing one id would both lead to the first match. That is acceptable, since the photo cache already treats the id as the campaign's identity. The offline branch is unaffected apart from its rows now carrying id tags. loadOfflineImageData never used the row. Rows that load nothing and keep default_business_banner still get the tag, which is harmless. The online check in onClick still runs before the tag is read, so offline taps still do nothing. The class doc's claim that the tag is the only link from a click back to its campaign stays true, since the tag now holds the id.

For callers nothing changes in the constructor, getCount, getItem or getItemId. The fragment still builds the adapter with getActivity() and its list. What a user notices is only the intended difference. A tap opens the campaign the row showed, or nothing when that campaign has left the list, instead of whatever sits at the old index. Stale banners no longer land on recycled rows.

Two examples with the new lines. First, a row bound to campaign 42 at position 5 carries tag 42 on all four views. If the caller removes the first entry, a tap on that row finds campaign 42 at index 4 and opens it, with no exception. Second, a blank row has null tags and null listeners. Tapping it reaches no handler, and if one were attached, onClick would return at the instanceof check.

A test should pin four things. First, after binding a campaign and then removing an earlier entry from the list without rebinding, a click on each of the four views starts CampaignActivity with that campaign's IP_CAMPAIGN_ID, or the browser for type 4. Second, after removing the bound campaign itself, a click starts nothing. Third, a blank row has no click listeners. Fourth, when a banner view is rebound to another campaign before the first campaign's onSuccess fires, that callback leaves the view's bitmap alone but still caches the photo if campaign 42 is listed.

@@ -53,16 +53,6 @@
 
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
-
-    /**
-     * Slot offsets for the four clickable views of a row; CONTROLS_NUM must equal the number of
-     * slots, or tags from neighbouring rows would overlap.
-     */
-    private final int TAG_BANNER_IMAGEVIEW = 0;
-    private final int TAG_PLACENAME_LABEL = 1;
-    private final int TAG_CAMTITLE_LABEL = 2;
-    private final int TAG_CAMDESC_LABEL = 3;
-    private final int CONTROLS_NUM = 4;
 
     /**
      * The context is later cast to Activity in getView and to MainActivity in onClick, so it must
@@ -122,30 +112,31 @@
         // For example, a width of 1080 pixels gives (1080 - 20) * 0.53 = 561.8, truncated to 561.
         holder.banner.getLayoutParams().height = (int)((width - 20) * 0.53);
 
-        // Set tags
-        holder.banner.setTag(new Integer(position*CONTROLS_NUM+TAG_BANNER_IMAGEVIEW));
-        // Each tag is row * 4 + slot; for row 5 the banner gets 20 and the description 23, and
-        // onClick divides by 4 to get 5 back.
-        holder.placeName.setTag(new Integer(position*CONTROLS_NUM+TAG_PLACENAME_LABEL));
-        holder.campaignTitle.setTag(new Integer(position*CONTROLS_NUM+TAG_CAMTITLE_LABEL));
-        holder.campaignDesc.setTag(new Integer(position*CONTROLS_NUM+TAG_CAMDESC_LABEL));
-        // Rewritten on every bind, so a recycled holder carries the row it currently shows, which
-        // loadOnlineImageData captures for its callback.
-        holder.position = position;
-
         // Fill the cell from the campaign data
         MCampaignNotif mMerchant = (MCampaignNotif) getItem(position);
-        // Clears every field, since a recycled row could otherwise keep the previous campaign's
-        // image and text.
+
+        // Set tags
+        // Every view of the row carries the id of the campaign it shows, or null for a blank
+        // row, so onClick looks the campaign up by id instead of trusting a row index that goes
+        // stale when the list changes. Rewritten on every bind, so a recycled row always names
+        // the campaign it currently shows.
+        Long campaignTag = (null == mMerchant) ? null : Long.valueOf(mMerchant.id);
+        holder.banner.setTag(campaignTag);
+        holder.placeName.setTag(campaignTag);
+        holder.campaignTitle.setTag(campaignTag);
+        holder.campaignDesc.setTag(campaignTag);
+
+        // Clears every field and every listener, since a recycled row could otherwise keep the
+        // previous campaign's image and text, and a blank row has nothing to open.
         if( null == mMerchant ){
             holder.banner.setImageBitmap(null);
             holder.banner.setOnClickListener(null);
             holder.placeName.setText("");
             holder.placeName.setOnClickListener(null);
             holder.campaignTitle.setText("");
-            holder.campaignTitle.setOnClickListener(this);
+            holder.campaignTitle.setOnClickListener(null);
             holder.campaignDesc.setText("");
-            holder.campaignDesc.setOnClickListener(this);
+            holder.campaignDesc.setOnClickListener(null);
 
         } else {
             // Banner image
@@ -199,7 +190,6 @@
      */
     private void loadOnlineImageData(ViewHolder holder, MCampaignNotif mPromotion){
 
-        final int row = holder.position;
         final long business_ID = mPromotion.business_ID;
         final String banner = mPromotion.photoUrl;
         final long campaignId = mPromotion.id;
@@ -219,10 +209,16 @@
                     new ImageLoader.Listener<ImageView>() {
                         @Override
                         public void onSuccess(ImageView v, Bitmap b) {
-                            v.setImageBitmap(b);
-                            // The callback can run after the list has shrunk; the bitmap is cached
-                            // only while the captured row still lies inside the list.
-                            if (aPromotions.size() > row) {
+                            // The view may have been recycled for another campaign while the
+                            // photo loaded; it only takes the bitmap if its tag still names
+                            // this campaign.
+                            Object shown = v.getTag();
+                            if (shown instanceof Long && ((Long) shown).longValue() == campaignId) {
+                                v.setImageBitmap(b);
+                            }
+                            // The callback can run after the campaign has left the list; the
+                            // bitmap is cached only while a campaign with this id is still listed.
+                            if (null != findPromotion(campaignId)) {
                                 AppCacheManager.sharedInstance().putCampaignPhotoImage(campaignId, b);
                             }
                         }
@@ -257,11 +253,15 @@
         if( !bIsOnline )
             return;
 
-        // Integer division recovers the row from any of the four tags: tags 20 to 23 all give row
-        // 5.
-        int tag = (Integer)view.getTag();
-        int row = tag / CONTROLS_NUM;
-        final MCampaignNotif promotion = aPromotions.get(row);
+        // Any of the four views of a row carries the campaign id as its tag; the campaign is
+        // looked up again in the current list, so a click opens the campaign the row showed even
+        // if the list was reordered, and does nothing if that campaign is gone.
+        Object tag = view.getTag();
+        if (!(tag instanceof Long))
+            return;
+        final MCampaignNotif promotion = findPromotion(((Long) tag).longValue());
+        if (null == promotion)
+            return;
 
         // For type 4, open the campaign page in the browser
         if (promotion.campaignType == 4) {
@@ -289,6 +289,19 @@
         }
     }
 
+    /**
+     * Returns the listed campaign with the given id, or null when no campaign in the current list
+     * has it. The list is searched on each call because the caller may change it at any time.
+     */
+    private MCampaignNotif findPromotion(long campaignId) {
+        for (MCampaignNotif promotion : aPromotions) {
+            if (null != promotion && promotion.id == campaignId) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
     // inner class
     private static class ViewHolder {
         /**
@@ -299,9 +312,5 @@
         public TextView placeName;
         public TextView campaignTitle;
         public TextView campaignDesc;
-        /**
-         * Position this holder was last bound to.
-         */
-        public int      position;
     }
 }
